When loading headlines fails, the trend screen shows only a generic toast. The error text and type passed to the error callback are dropped. Rejected or unexpected responses also leave no record of why they failed. Failures should be logged with their details so they can be diagnosed.

Today `onError(String error, int type)` calls `handdleError(null)` and never uses its arguments. Whatever the network layer reports, whether a timeout message, a server error or a parse failure, ends up as the same "something went wrong" toast. `onResponse` has three failure branches that behave the same way: `statuscode`/`status` not matching, a response that is not a `NewsResponse`, and a null response. Each one calls `handdleError(null)` with no trace of which branch ran or what the server sent. The catch around the whole method only calls `printStackTrace()`, which carries no tag and is easy to miss in logcat.

I want to log at the point where the detail is still known and leave the user-facing behaviour alone. Passing the error string into `handdleError` would show raw network text in a toast, which changes what users see. Logging inside `handdleError` itself would not help either, because by then the reason has already been reduced to null. So I add a `TAG` constant and use `android.util.Log`. In `onError` I log the error and type. Each failure branch in `onResponse` gets a warning describing the case. The catch uses `Log.e` with the exception, which keeps the stack trace and adds the tag.

In the status branch, `newsResponse` is still in scope, so I can log both `statuscode` and `status`. In the type-mismatch branch `response` is known to be non-null, so `response.getClass().getName()` is safe. The null branch logs a fixed message. The empty-data branch already has its own "No Headlines Found" message and is not a failure, so I leave it alone. Toasts, the progress bar and the listener calls to the host activity all stay exactly as they are, so `MainActivity` is unaffected.

For example, `onError("timeout", 2)` currently produces only the generic toast. After the change it also logs "Headlines request failed, type=2: timeout" under the `TrendFragment` tag. A `NewsResponse` with statuscode 0 and status false gives the same toast as before and additionally logs "Headlines request rejected: statuscode=0, status=false". A test should check that the toast text is unchanged in both cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,8 +88,11 @@
     }
 
 
+    private static final String TAG = "TrendFragment";
+
     @Override
     public void onError(String error, int type) {
+        Log.e(TAG, "Headlines request failed, type=" + type + ": " + error);
         handdleError(null);
     }
 
@@ -148,22 +152,25 @@
                     }
                     else
                     {
+                        Log.w(TAG, "Headlines request rejected: statuscode=" + newsResponse.statuscode + ", status=" + newsResponse.status);
                         handdleError(null);
                     }
                 }
                 else
                 {
+                    Log.w(TAG, "Unexpected headlines response type: " + response.getClass().getName());
                     handdleError(null);
                 }
             }
             else
             {
+                Log.w(TAG, "Headlines response was null");
                 handdleError(null);
             }
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to handle headlines response", e);
         }
     }
 
